The Android service wrapper's registration details are hard to read and easy to get wrong. The method table is one very long escaped string line, so checking each entry against the native declarations means scanning escaped newlines. The managed type name is written out in full twice and could drift apart. The reference list is a raw `ArrayList`, which causes unchecked warnings. Rewrite these parts in clearer, typed Java. The registered table text, the type name passed to the runtime and the peer behaviour must stay exactly as they are.

The class binds five lifecycle and Context methods to native counterparts. That binding depends on two strings. `__md_methods` is a newline-separated table of entries, and the static initializer passes it to `mono.android.Runtime.register` together with the managed type name. The constructor passes the same type name to `TypeManager.Activate` when the exact class is instantiated. Both strings are protocol. The runtime parses the table and resolves the type name, so whatever I do, the characters reaching those two calls must not change.

The table is written as one literal of about four hundred characters with five `\n` escapes inside it. The header comment says every native declared at the bottom has an entry in that table. Checking that claim today means reading an escaped blob and matching fragments like `n_onStartCommand:(Landroid/content/Intent;II)I` against declarations that sit in a different order (`n_onBind`, `n_onCreate`, `n_onDestroy`, `n_onStartCommand`, `n_stopService`, which is alphabetical). Adding or renaming a callback means editing the middle of that line without a mistake. This is the main awkwardness.

For the table I split the literal into five literals joined with `+`, one entry per line, each ending in its own `\n`. I considered `String.join("\n", ...)` with a trailing newline. It gives the same value at runtime, but the field would stop being a constant variable. Concatenating string literals is a constant expression, so `__md_methods` stays `public static final` with a compile-time value, and any code that might depend on it being inlined behaves the same. The pieces join back to the exact original text. The first line is `n_onCreate:()V:GetOnCreateHandler\n`, the last is `n_onDestroy:()V:GetOnDestroyHandler\n`, and the three between them are copied character for character from the old literal. The old and new values are equal: same length, same five terminators, and the final newline is still there.

I also reorder the native declarations at the bottom so they follow the table: `n_onCreate`, `n_stopService`, `n_onStartCommand`, `n_onBind`, `n_onDestroy`. Declaration order of native methods has no effect on JNI binding, because registration resolves by name and signature. So this is only for readers. It lets someone check the header's claim line by line, and I add a short comment saying the order matches. I leave the overriding methods in the middle where they are, since moving them would be churn that serves nothing here.

The type name `"TrackAndMonitor.Droid.Services.LocationForegroundService, TrackAndMonitor.Android"` appears twice, once in `register` and once in `Activate`. If someone renames the managed class and updates only one of them, registration and activation would refer to different types. I move it into a private static final constant declared above the table, and both calls use that constant. It is a constant variable, so it is initialised before the static block runs, and the text passed to each call is unchanged. The constant is private, so no other file's names are affected. The other arguments stay as they are: the empty second argument to `Activate`, `this` and `new Object[0]`.

The reference list is the outdated idiom. `private ArrayList refList` is a raw type, yet `monodroidAddReference` already assigns `new ArrayList<>()` to it. The diamond infers against a raw target, and each `refList.add(o)` is an unchecked call. The list holds arbitrary Java objects for the managed side, so `ArrayList<Object>` is the honest type. I change the field, and I change the local copy in `monodroidClearReferences` to match. The comment there explains reading the field once into a local; it still holds, so I keep it as is. Nothing outside the class can see the field, and `monodroidAddReference(Object o)` and `monodroidClearReferences()` keep their signatures, so `IGCUserPeer` is still implemented the same way.

Some things I leave alone on purpose. The `getClass() == LocationForegroundService.class` check is already the clearest way to express "only this exact type". Replacing it with `instanceof` would wrongly activate a peer for subclasses, and the tests create an anonymous subclass, so that distinction matters. The override bodies are direct pass-throughs with useful comments, and I leave them untouched.

Callers see no change. The Robolectric test builds the service through create, startCommand and bind. Another test instantiates the class directly and also as an anonymous subclass. The shadow class implements against this class by name. None of them touch the table's layout, the private natives' order or the field's generic type. The native shadows probably match natives by name and signature and not by position, but I will still check that before relying on the reorder being invisible to them.

A test should pin the one thing this work could silently break. It should assert that `__md_methods` equals the exact original single-line literal. It should also split the table on `\n` (which gives five non-empty entries, since Java's `split` drops the trailing empty piece) and check that the name before the first colon of each entry, in order, matches a declared private native method found by reflection. That check turns the header comment's claim into something enforced. A second assertion should confirm that subclass instantiation still skips activation, which the existing anonymous-subclass test probably already covers.

For the edge cases: the trailing newline on the last entry must stay, because the original literal ends with one and the runtime parser may depend on it. The per-line literals need `+` at the end of each line except the last, so the expression stays one constant expression. Indenting the continuation lines is fine, because whitespace outside the quotes is not part of the value.

@@ -17,20 +17,28 @@
 import mono.android.TypeManager;
 
 public class LocationForegroundService extends Service implements IGCUserPeer {
-    public static final String __md_methods = "n_onCreate:()V:GetOnCreateHandler\nn_stopService:(Landroid/content/Intent;)Z:GetStopService_Landroid_content_Intent_Handler\nn_onStartCommand:(Landroid/content/Intent;II)I:GetOnStartCommand_Landroid_content_Intent_IIHandler\nn_onBind:(Landroid/content/Intent;)Landroid/os/IBinder;:GetOnBind_Landroid_content_Intent_Handler\nn_onDestroy:()V:GetOnDestroyHandler\n";
-    private ArrayList refList;
+    private static final String MANAGED_TYPE =
+            "TrackAndMonitor.Droid.Services.LocationForegroundService, TrackAndMonitor.Android";
+
+    // One entry per line, in the same order as the native declarations at the bottom. Joining
+    // literals with + keeps this a compile-time constant with exactly the same text.
+    public static final String __md_methods =
+            "n_onCreate:()V:GetOnCreateHandler\n" +
+            "n_stopService:(Landroid/content/Intent;)Z:GetStopService_Landroid_content_Intent_Handler\n" +
+            "n_onStartCommand:(Landroid/content/Intent;II)I:GetOnStartCommand_Landroid_content_Intent_IIHandler\n" +
+            "n_onBind:(Landroid/content/Intent;)Landroid/os/IBinder;:GetOnBind_Landroid_content_Intent_Handler\n" +
+            "n_onDestroy:()V:GetOnDestroyHandler\n";
+    private ArrayList<Object> refList;
 
     static {
         // Registering at class load means no lifecycle callback can reach an unbound native.
-        mono.android.Runtime.register("TrackAndMonitor.Droid.Services.LocationForegroundService, TrackAndMonitor.Android",
-                LocationForegroundService.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, LocationForegroundService.class, __md_methods);
     }
 
     public LocationForegroundService() {
         // Only create the managed peer when this exact type is instantiated
         if (getClass() == LocationForegroundService.class) {
-            TypeManager.Activate("TrackAndMonitor.Droid.Services.LocationForegroundService, TrackAndMonitor.Android",
-                    "", this, new Object[0]);
+            TypeManager.Activate(MANAGED_TYPE, "", this, new Object[0]);
         }
     }
 
@@ -77,19 +85,20 @@
     public void monodroidClearReferences() {
         // The field is read once into a local, so the null check and the clear act on the same
         // list.
-        ArrayList refList = this.refList;
+        ArrayList<Object> refList = this.refList;
         if (refList != null) {
             refList.clear();
         }
     }
 
-    private native IBinder n_onBind(Intent intent);
-
+    // Declared in the same order as the entries in __md_methods.
     private native void n_onCreate();
 
-    private native void n_onDestroy();
+    private native boolean n_stopService(Intent intent);
 
     private native int n_onStartCommand(Intent intent, int flags, int startId);
 
-    private native boolean n_stopService(Intent intent);
+    private native IBinder n_onBind(Intent intent);
+
+    private native void n_onDestroy();
 }
